When a configuration request completes, the callback may start tracking, skip the start because background tracking is already on, stop tracking, or do nothing at all. Whoever issued the request has no way to learn which of these happened and would have to infer it from stored preferences. Let the code that creates the callback optionally ask to be told the final result, once per completed request, including when no response came back and nothing was applied. A start that was immediately followed by a stop should count as stopped. Creating the callback with only a context must keep working as it does today.

The callback decides something its creator probably cares about and then keeps it to itself. onComplete returns void, and the only state the object holds is the public context field. A null response falls straight past the main condition, a start is silently skipped when background_tracking is true, and a stop happens without a trace. From outside, all of these look the same: the method returned.

The information exists only inside this method, at the moment each branch is taken. A caller could read background_tracking from the RadarSDK preferences afterwards, but that gives at best a state and not a cause. If the flag is true, the caller cannot tell whether this request led to it or whether it was true before and the start was skipped. I also do not know from here when that flag is written relative to the startTracking call, so relying on it would be fragile. Reporting from the branches themselves avoids that question.

So I want an optional listener, handed over at construction next to the context, that receives one value describing the result. I considered a public field recording the last result, since context is already a public final field. That would leave the caller guessing when to read it, and the object would become mutable. Changing the return type is not possible, because onComplete implements the method of RadarApi.Callback. A listener fits how this class is used: it is itself a callback, so the moment of completion is exactly when there is something to say.

Five results cover the paths. NOT_APPLIED is for a null response, UNCHANGED for a response whose stored configuration asks for neither action, ALREADY_TRACKING for a start skipped by the flag, STARTED for a start that was passed on, and STOPPED for a stop. I prefer an enum to a boolean because "nothing changed" has three different reasons here, and a caller deciding whether to retry a request would treat a missing response differently from a start that was not needed. STARTED means that startTracking was called and returned. Whether that call has conditions of its own would have to be checked in ConversionRegistry, so the comment on the constant promises only the call.

The case needing care is a configuration with both flags set. The existing comment says that it starts tracking and then stops it, and I leave that order alone. Sending a report from each branch would deliver two messages for one request and make the listener work out which one is final. Keeping a local outcome that later steps overwrite gives a single report. With both flags set and background_tracking false, the outcome becomes STARTED and then STOPPED, and only STOPPED is delivered. With background_tracking true it goes from ALREADY_TRACKING to STOPPED, again with one report.

Take two concrete inputs. For onComplete with errorCode SUCCESS and a null response, the present method skips its body and returns, and nobody hears of it. With a listener it still applies nothing, but the listener receives NOT_APPLIED. For a non-null response with a stored configuration that only requests a start and background_tracking already true, today startTracking is not called and the method returns in silence. Afterwards startTracking is still not called, and the listener receives ALREADY_TRACKING. With the flag false, startTracking runs as before and the listener receives STARTED.

The report goes last, after the stop check and outside the condition on the response, but still inside the try. That placement means the tracking work is finished before foreign code runs, so a listener that throws cannot prevent a stop. Its exception travels through rethrow$ to the caller like any other. Conversely, if something in the method throws earlier, the listener is not called at all. I think that is right: the caller already gets the exception, and any outcome value at that point could be misleading.

Compatibility is simple. The one-argument constructor stays and delegates with a null listener, and the report is skipped when the listener is null, so existing creators see the same calls in the same order. The comment saying that a null response does nothing has to be reworded, since it would now lead to a report, and the header comment should mention the listener too.

A test should pin down one report per completion for each of the five results, with the both-flags case the most important: startTracking, then stopTracking, then a single STOPPED. I would also check that the listener runs after the tracking calls, that a failed request with a non-null response still reports according to the stored configuration, and that a callback built with only a context completes without error when the response is null.

@@ -3,7 +3,8 @@
  * the shared location manager and saves the meta's settings. For any non-null response it then
  * reads the stored SDK configuration from private shared preferences and starts or stops tracking
  * as that configuration requests. Starting is skipped when the background_tracking flag in the
- * same preferences is already true.
+ * same preferences is already true. An optional listener is told the final outcome once this work
+ * is done, also when the response was null and nothing was applied.
  */
 package unnamed;
 
@@ -14,17 +15,48 @@
 
 public final class LocationConfigCallback implements RadarApi.Callback
 {
+    // What a completed configuration request did to tracking.
+    public enum TrackingOutcome
+    {
+        // There was no response, so the stored configuration was not applied.
+        NOT_APPLIED,
+        // The stored configuration asked for neither a start nor a stop.
+        UNCHANGED,
+        // A start was asked for, but background_tracking was already true.
+        ALREADY_TRACKING,
+        // ConversionRegistry.startTracking was called.
+        STARTED,
+        // ConversionRegistry.stopTracking was called, possibly right after a start.
+        STOPPED
+    }
+    
+    // Told the final outcome once per completed request, unless onComplete throws first.
+    public interface OutcomeListener
+    {
+        void onTrackingOutcome(TrackingOutcome outcome);
+    }
+    
     public final Context context;
+    private final OutcomeListener outcomeListener;
     
     public LocationConfigCallback(final Context context) {
+        this(context, null);
+    }
+    
+    // outcomeListener may be null when the outcome is of no interest.
+    public LocationConfigCallback(final Context context, final OutcomeListener outcomeListener) {
         this.context = context;
+        this.outcomeListener = outcomeListener;
     }
     
     @Override
     public final void onComplete(final ConversionRegistry.ErrorCode errorCode, final RadarResponse response) {
         try {
-            // A null response does nothing, even when errorCode reports success.
+            TrackingOutcome outcome = TrackingOutcome.NOT_APPLIED;
+            // A null response applies nothing, even when errorCode reports success; it is only
+            // reported to the listener.
             if (response != null) {
+                outcome = TrackingOutcome.UNCHANGED;
                 final RadarMeta meta = response.meta;
                 final ConversionRegistry.ErrorCode success = ConversionRegistry.ErrorCode.SUCCESS;
                 final Context context = this.context;
@@ -58,13 +90,21 @@
                     Intrinsics.checkNotNullExpressionValue("context.getSharedPrefere\u2026K\", Context.MODE_PRIVATE)", sharedPreferences1);
                     if (!sharedPreferences1.getBoolean("background_tracking", false)) {
                         ConversionRegistry.startTracking(ConversionRegistry.getTrackingOptions());
+                        outcome = TrackingOutcome.STARTED;
+                    } else {
+                        outcome = TrackingOutcome.ALREADY_TRACKING;
                     }
                 }
                 // The stop check runs after the start check, so a configuration with both flags
                 // set starts tracking and then stops it.
                 if (config.stopTracking) {
                     ConversionRegistry.stopTracking();
+                    outcome = TrackingOutcome.STOPPED;
                 }
+            }
+            // Reported last, so a throwing listener cannot keep tracking from being updated.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onTrackingOutcome(outcome);
             }
         } catch (Throwable undeclared$) {
             // The catch only routes the throwable to rethrow$; nothing is handled or logged, and
